The routing map does not handle its remembered direction page correctly. Leaving the screen before a route has arrived overwrites the remembered page, so the user's place is lost. Switching to exploration is meant to forget the page, but the pause that follows stores the visible one again, so the next routing screen can open in the middle of the directions. Bringing back a remembered page also marks the route as modified by the user, although nobody has paged. The page should survive an early exit, stay forgotten after exploration, and restoring it should not count as user paging.

The remembered page makes a round trip. `initialAdviceIndex` holds the page to restore on the next route result and goes to -1 after its first use, while `onPause` stores the gallery's selected position through `AppPreferences.setCurrentDirection`. The save side only checks that the gallery exists. It does not ask whether the gallery shows a route, or whether the page was dropped on purpose a moment earlier, and both gaps lose or revive a page wrongly.

The first case is an early exit. Suppose the stored page is 3, so `initialAdviceIndex` is 3, and the user leaves before any route result. The gallery has no adapter yet, so `getSelectedItemPosition()` probably answers 0, and `onPause` stores that 0 over the 3. On the next visit the directions start at the first advice. With the new lines `getPageToSave` sees the null adapter and returns `initialAdviceIndex`, so 3 is stored again and the place is kept.

I could skip the save altogether while there is no adapter, which would also keep the 3. I prefer writing `initialAdviceIndex`, because the gallery can lose its adapter later, probably after an empty route result. By then the pending page is normally -1, and leaving the setting untouched could keep an index that some earlier pause stored for a route that is gone. Writing the pending value says the same thing in both situations: this is the page the next result should restore, or -1 for none.

The second case is `openExploration`. It stores -1 precisely so that the next routing screen starts at the first advice, and then calls `Navigator.openMode`. That switch probably pauses this fragment, and `onPause` then stores the selected position again. With page 4 showing, the setting goes from -1 straight back to 4, so the deliberate reset has no effect. Under the new lines `savedPageDropped` is set before the navigation, the pause finds it and stores nothing, and the setting stays at -1.

Reordering the calls in `openExploration` is the obvious alternative, but it is not dependable: if the navigation completes its fragment change later, the pause still comes after whatever this method writes. Emptying the gallery there would make `getPageToSave` fall back to the pending value, yet it would blank the directions while the screen may still be visible. A flag that is raised before `openMode` works whether the pause happens inside that call or afterwards.

The flag is cleared by the very pause that honours it. If the same instance is resumed later, the following pause saves normally, which is right because the user is looking at directions again. The cost is that if `openMode` ever leaves this screen in front, the next pause is skipped once and the setting keeps -1. I accept that, since the user did ask to leave routing. `openExploration` also sets `initialAdviceIndex` to -1; otherwise a page that had not been restored yet could be stored by a later pause, or be selected by a late result.

The third case is on the restore side. The route callback calls `setCurrentItem(initialAdviceIndex)`, and `ViewPager` notifies its page listener from within that call when the page changes. `onPageSelected` then sees an index above 0 and writes `KEY_ROUTE_MODIFY_BY_USER` as true. With a stored page of 3 and five advices, the setting becomes true although nobody has swiped, and the comment there says this stops later results from fitting the whole route. `restoringPage` is true only during the call, so the same restore selects page 3 and leaves the setting as it was.

I do not want to detach the listener during the restore, because the rest of `onPageSelected` is still wanted: beyond the setting it goes on to work with the adapter for the selected page. Only the write of the setting is wrong for a restore, so only that condition gets narrower. The `try`/`finally` matters because an exception in the listener would otherwise leave `restoringPage` stuck at true, and real swipes would never be recorded again. This relies on the gallery notifying synchronously, as `ViewPager` does; `BannerGallery` probably inherits that, which is worth confirming.

Both flags are plain fields. The restore has to run on the UI thread because it touches the gallery, and `onPause` and the listener are called there as well, so no extra synchronisation is needed. A setting that is already true from earlier swipes stays true after a restore; I only stop the restore from raising it. The stored format also stays the same: an integer page, with -1 for none.

Tests should pin the values. With 3 stored and no route yet, a pause must leave 3. With page 4 showing, `openExploration` followed by a pause must leave -1, and a further resume and pause must store the visible page again. With 3 stored, five advices and the setting false, the result must select page 3 and keep the setting false, while a later swipe to page 4 must turn it true. An ordinary pause with page 2 showing must still store 2.

@@ -85,9 +85,20 @@
     private int startPointId;
     private int endPointId;
     /**
-     * Gallery page to restore on the next route result; set to -1 after its first use.
+     * Gallery page to restore on the next route result; set to -1 after its first use. As long as
+     * the gallery shows no route, this is also the page that onPause stores.
      */
     int initialAdviceIndex;
+    /**
+     * Set when openExploration drops the saved page, so that the pause caused by leaving the
+     * screen does not store the visible page again; cleared by that pause.
+     */
+    private boolean savedPageDropped;
+    /**
+     * True only while the route callback selects the saved page, which tells the page listener
+     * that the selection does not come from the user.
+     */
+    private boolean restoringPage;
 
     /**
      * Last annotation the user tapped and its location, kept so refreshMap can re-show the balloon
@@ -358,12 +369,27 @@
 
     @Override
     public void onPause() {
-        // Saves the selected page so initMode can restore it as initialAdviceIndex next time.
+        // Saves the current page so initMode can restore it as initialAdviceIndex next time. After
+        // openExploration the stored -1 has to stay, so that one pause saves nothing.
         BannerGallery gallery = bannerGallery;
-        if (gallery != null) {
-            AppPreferences.setCurrentDirection(gallery.getSelectedItemPosition(), getContext());
+        if (savedPageDropped) {
+            savedPageDropped = false;
+        } else if (gallery != null) {
+            AppPreferences.setCurrentDirection(getPageToSave(gallery), getContext());
         }
         super.onPause();
+    }
+
+    /**
+     * Returns the page to store for the next visit. Without an adapter the gallery shows no route
+     * and its position says nothing about the user's place, so the page still waiting to be
+     * restored is kept, or -1 if there is none.
+     */
+    private int getPageToSave(BannerGallery gallery) {
+        if (gallery.getAdapter() == null) {
+            return initialAdviceIndex;
+        }
+        return gallery.getSelectedItemPosition();
     }
 
     /**
@@ -433,7 +459,11 @@
     @Override
     public final void openExploration() {
         // Stores -1 so the next routing screen finds no saved page and starts at the first advice.
+        // The flag is set before navigating, because the pause may come during or after openMode.
+        // A page that was not restored yet is dropped as well.
         AppPreferences.setCurrentDirection(-1, getContext());
+        initialAdviceIndex = -1;
+        savedPageDropped = true;
         Navigator.openMode(MapMode.EXPLORATION, true, true, (BaseMtripActivity) getActivity());
     }
 
@@ -492,9 +522,10 @@
 
         @Override
         public final void onPageSelected(int index) {
-            // Any page past the first marks the route as changed by the user, which stops later
-            // route results from fitting the whole route.
-            if (index > 0) {
+            // Any page past the first that the user pages to marks the route as changed by the
+            // user, which stops later route results from fitting the whole route. Restoring the
+            // saved page is no user action and leaves the setting as it is.
+            if (index > 0 && !restoringPage) {
                 preferences.putBoolean("KEY_ROUTE_MODIFY_BY_USER", true);
             }
             // No adapter means no route yet, so nothing moves.
@@ -599,7 +630,14 @@
                                     // 0 is selected.
                                     if (initialAdviceIndex >= 0 && bannerGallery.getAdapter() != null &&
                                             bannerGallery.getAdapter().getCount() > initialAdviceIndex) {
-                                        bannerGallery.setCurrentItem(initialAdviceIndex);
+                                        // The page listener runs inside setCurrentItem, so the
+                                        // flag is needed only around this call.
+                                        restoringPage = true;
+                                        try {
+                                            bannerGallery.setCurrentItem(initialAdviceIndex);
+                                        } finally {
+                                            restoringPage = false;
+                                        }
                                         advice = advices.get(initialAdviceIndex);
                                         if (advice != null) {
                                             SKCoordinate position = advice.getAdvicePosition();
